The three prices of a waste type are held as text, so every screen that needs the combined price per unit has to parse and add them itself. Blank or malformed values make this easy to get wrong. The bean should offer that total directly, with blank prices counting as zero and malformed ones reported rather than guessed.

CompactPriceBean keeps basePrice, cutPackagePrice and transportPrice as strings. The field comment says any sum has to parse them first, and that empty or non-numeric values are stored as they are. The bean offers no help with that parsing. Callers fill these fields from several sources. One sets transportPrice from a freight value joined with an empty string, and another reads basePrice back out the same way. So a caller summing the three could meet null, "", a number, or even the text "null".

I want a single method on the bean that returns the total as a BigDecimal. BigDecimal avoids the rounding noise of double for money, and it parses the decimal text these fields hold. Each price is trimmed. A null or blank price counts as zero, because a missing cut or transport price means nothing is charged for it. If a price is present but not a number, the method returns null instead of skipping it, so a caller never shows a total that silently leaves out a charge.

I name it calculateTotalPrice rather than getTotalPrice. The presenter fills this bean with JSON.parseObject, and a get-prefixed accessor would be picked up as a property when the bean is serialized, which would change the JSON it produces. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. The class needs an import of java.math.BigDecimal. The field comment also has to change, since summing no longer needs parsing by the caller, though a comparison still does.

For example, basePrice "100", cutPackagePrice "20.5" and transportPrice "" give 120.5 today only after the caller parses them by hand; with the new method they give 120.5 directly. basePrice "100", cutPackagePrice null and transportPrice "abc" give null, because "abc" is not a number. A test should cover all-null fields (zero), whitespace around a number, a blank value, and one malformed value among valid ones.

@@ -8,6 +8,7 @@
  */
 package com.zenraren.runlionprotect.function.compact.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompactPriceBean {
@@ -17,8 +18,8 @@
     private String wasteName;
     private String basePrice;
     /**
-     * basePrice, cutPackagePrice and transportPrice are strings, so any sum or comparison has to
-     * parse them first; an empty or non-numeric value is stored as is.
+     * basePrice, cutPackagePrice and transportPrice are strings; an empty or non-numeric value is
+     * stored as is. calculateTotalPrice parses and sums them; a comparison still has to parse them.
      */
     private String cutPackagePrice;
     private String transportPrice;
@@ -79,6 +80,26 @@
 
     public void setTransportPrice(String transportPrice) {
         this.transportPrice = transportPrice;
+    }
+
+    /**
+     * Sum of basePrice, cutPackagePrice and transportPrice. A null or blank price counts as zero;
+     * returns null when any price is present but not a number.
+     */
+    public BigDecimal calculateTotalPrice() {
+        String[] prices = {basePrice, cutPackagePrice, transportPrice};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String price : prices) {
+            if (price == null || price.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public List<StrategyList> getStrategyLists() {
